The past yearbook list accepts every entry the server returns, including entries that carry no year. Such an entry still takes up a row, and tapping it closes the screen and hands the caller a "year" that is missing or blank, as if a real choice had been made. Only entries with an actual year should be offered, and the screen should never return a result without one. Real years must keep their order and be returned exactly as the server sent them. If no entry has a year, the list is simply empty.

This screen has one job: offer past yearbook years and give the tapped one back under "year". When a successful response arrives, the code takes the adapter and passes data.getDatas() straight into setSource, then calls notifyDataSetChanged. Nothing between the response and the adapter asks whether an entry actually has a year in it, so whatever the server sends becomes a row.

The tap side has the same gap. onItemClick fetches the item at the tapped position and returns early only when the item itself is null. An item that exists but whose getValue() is null, empty or just spaces passes that check. Its value then goes into the intent under "year" and setResultAndFinish is called, so the screen closes with what looks like a successful pick. The caller probably uses that string to open or query a yearbook, and a blank one is of no use to it.

Take a response with the values "2019", "", "2018", null and "  ". Under the present lines all five entries reach the adapter. Tapping the second puts "" under "year" and finishes; tapping the fourth puts null there and finishes as well. With the new lines only the entries for "2019" and "2018" reach the adapter, in that order, and tapping the second row returns "2018".

The cause is that the code treats an entry being present as the same thing as a year being present. I want a single rule for what counts as a year and to use it in both spots. A small predicate, hasYear, says no to a null entry, a null value and a value that is empty once trimmed. A second helper, keepYears, builds the list for the adapter from the entries that pass.

Checking only on tap would be smaller, but it would leave a row on screen that does nothing when touched, which is its own kind of bug. Hiding the text or the row while drawing is worse, because the adapter would still count the entry. Filtering before setSource avoids both problems: getItemAtPosition works from what the adapter holds, so rows and positions agree without any index translation.

I still want the tap handler to use the predicate in place of its plain null check. Once the source is filtered it should not meet a blank entry from this response, but that handler is where the result is built, and it is the right place to guarantee what "year" contains. It costs nothing extra, since hasYear already covers the null item that the current check turns away, so that case keeps returning early as it does now.

Trimming is used only to decide, never to change what is sent. A value such as " 2019 " counts as a year and goes back with its spaces, because the existing comment is explicit that the raw value is returned and not the toDisplayText form. The server may well match on the exact string, so normalising it here would be a separate and riskier change. I also do not require the value to be numeric: a label such as "2018-2019" is a plausible year entry and must stay selectable.

keepYears copies into a new ArrayList instead of removing entries from the response's own list, so the response data is left as it arrived. Order follows from the single pass over the input. If the response has no list at all, the helper gives an empty one, where today a null goes to setSource. The adapter probably shows nothing in either case, though how it treats null is worth a quick check. When every entry is blank the user sees an empty list; I add no message for that, since the request did succeed.

The failure path stays out of this. Its early return comes before the adapter is touched, and other request ids still go to super.handleResponse. The only things a caller can notice are that entries without a year no longer appear and that a blank "year" is no longer delivered. The comment at the top of the file says the returned values are loaded into the adapter, which would no longer be accurate, so it needs to mention that entries without a year are left out, and the comment by the intent should say that the value always holds text.

A test should feed the mixed list above through the response handling and expect exactly two adapter items, "2019" then "2018". It should also cover a list with only blank values giving no items, " 2019 " surviving with its spaces and coming back unchanged, and a direct tap on an item with an empty value neither setting a result nor finishing the screen. A tap on an ordinary year should still finish with that value under "year".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past yearbook years and returns the one the user taps to the caller. onCreate
  * reads the contact id and group number from the arguments, onActivityCreated requests the year
- * list with them, handleResponse loads the returned values into the base list's adapter, and
- * onItemClick sends the chosen value back under "year".
+ * list with them, handleResponse loads the returned values into the base list's adapter, leaving
+ * out entries that carry no year, and onItemClick sends the chosen value back under "year". A
+ * result is only ever returned for an entry that has a year.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -21,6 +22,9 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 往届纪念册年份
@@ -57,7 +61,9 @@
                 return;
             }
             PrefItemAdapter2<SchoolConfigResp.ConfigValue> adapter = getAdapter();
-            adapter.setSource(data.getDatas());
+            // Entries without a year are dropped before they reach the adapter, so the rows and
+            // the positions passed to onItemClick always match.
+            adapter.setSource(keepYears(data.getDatas()));
             adapter.notifyDataSetChanged();
         } else {
             super.handleResponse(response);
@@ -89,11 +95,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the list's own adapter at the tapped position.
         SchoolConfigResp.ConfigValue item = (SchoolConfigResp.ConfigValue) parent.getItemAtPosition(position);
-        if (item == null) {
+        if (!hasYear(item)) {
             return;
         }
         Intent intent = new Intent();
-        // Returns the raw value, not the toDisplayText form shown in the row.
+        // Returns the raw value, not the toDisplayText form shown in the row. It always holds
+        // text, because an entry without a year is turned away above.
         intent.putExtra("year", item.getValue());
         setResultAndFinish(intent);
     }
@@ -107,4 +114,33 @@
     protected int getTitleResId() {
         return R.string.history_year_book_title;
     }
+
+    /**
+     * Returns the entries that carry a year, in the order the server sent them. The given list is
+     * not modified; a missing list gives an empty result.
+     */
+    private static ArrayList<SchoolConfigResp.ConfigValue> keepYears(List<SchoolConfigResp.ConfigValue> values) {
+        ArrayList<SchoolConfigResp.ConfigValue> years = new ArrayList<SchoolConfigResp.ConfigValue>();
+        if (values == null) {
+            return years;
+        }
+        for (SchoolConfigResp.ConfigValue value : values) {
+            if (hasYear(value)) {
+                years.add(value);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the entry can be offered and returned as a year. Spaces alone do not count.
+     * The value is only inspected here, never changed, and it does not have to be a number.
+     */
+    private static boolean hasYear(SchoolConfigResp.ConfigValue item) {
+        if (item == null) {
+            return false;
+        }
+        String year = item.getValue();
+        return year != null && year.trim().length() > 0;
+    }
 }
